When the domain user, profile or consents cannot be fetched during onboarding, the coordinator gives up after that single attempt. The user stays on whatever the failure produced until something else starts a new resolve, even if the fault lasts only a few seconds.

Let whoever builds the coordinator configure that failed fetches are attempted again automatically, after chosen waits, a limited number of times, and only for the errors they choose. The failure result must stay published during the waits, and a newer resolve or a user change must end the remaining attempts. Without such configuration, behaviour stays exactly as it is.

Today the body of the job in resolve makes exactly one pass. It calls fetch, checks that the job is active and that the user is the same, reads the cache, lets OnboardingResolver produce the next snapshot, persists, checks again and publishes. After the assignment to _snapshot.value the job ends. Nothing in that pass tries again when the load was a failure, so a failed consents read and a successful one both end the work after that pass.

That is harsh for short faults. fetch queries three sources in order and returns at the first failure, so one brief network problem in any of them decides the whole resolve. The published snapshot then stays until a new resolve begins, which needs a user action or another session emission. On a phone that has just regained its connection, the user probably has to act although a second attempt a few seconds later would succeed.

I want the coordinator itself to make the later attempts, because it already owns the job, the identity checks and the rule about when a result may be published. A caller that watches snapshot and triggers new resolves on a timer would have to rebuild that knowledge. It would also start a new job each time, and unless ReadyCore is showing, a new job sets Resolving first, so the screen would flicker between failure and loading.

The behaviour has to be optional. How often to try again, and after which errors, is a product decision, and a higher number of requests affects the backend as well. I therefore add a constructor parameter, failureRetry, whose default is OnboardingFailureRetry.None. AuthModule builds the coordinator, and because the parameter is last and has a default, that construction still compiles and makes a single attempt as before.

OnboardingFailureRetry holds a list of waits in milliseconds and a predicate over OnboardingError. One wait stands for one extra attempt, so the length of the list is the limit and no separate maximum can contradict it. The constructor requires every wait to be positive, since a zero would let a persistent failure repeat at once. The predicate accepts every error by default. It exists because some failures, such as a refused permission, probably do not go away by waiting.

The decision needs the error, but fetch currently returns only an OnboardingLoad. The error is passed into OnboardingLoad.Failed, and whether it can be read back from there would have to be checked in that type. I prefer to keep the change local: fetch returns a small private FetchOutcome with the load and the error, and the error is null on success. The resolver and persistCache still receive the plain load, so neither has to know about retries.

The three failure branches in fetch all log and then build a failed load. With the extra value to carry, each would repeat one more detail, so I move that step into failedFetch. It logs through logFailure first and then returns the outcome, in the same order as now. One consequence is worth knowing: every failed attempt writes its own warning, so a resolve with two extra attempts can log three times. I consider that correct, because each entry describes a real failed fetch.

The repeated part of resolve becomes a loop inside the same job. I do not call resolve again for the next attempt, because resolve cancels resolveJob, which at that moment would be the very job making the call. Staying in one job also means that resolveJob covers the waits. Whoever cancels or replaces it ends the remaining attempts without further bookkeeping, and I extend the comment on that property to say so.

Each pass publishes its result before the wait starts. The user therefore sees the failure as early as today and can still act on it, and the snapshot is not set back to Resolving between passes, because that assignment stands before the loop. If the resolver keeps producing an equal snapshot, the MutableStateFlow does not emit it again, so an unsuccessful extra attempt is probably unnoticeable on screen.

Take waits of 2000 and 10000 milliseconds and a consents read that fails twice and then succeeds. Under the present lines there is one fetch, the failed load is resolved and published, and the job ends. Under the new lines the first failure is published and retriesDone is 0, so the job waits 2000 milliseconds. The second failure is published with retriesDone at 1, so it waits 10000. The third fetch returns an Available load, which is persisted and published, and the null error ends the loop. If the third fetch also fails, index 2 lies outside the list, delayAfter returns null, and the last failure stays published.

As a second example, take the same waits with a predicate that returns false for the error that occurs. delayAfter then returns null at once, and the job ends after one fetch, exactly as it does now. The default None reaches the same end by the other route: its predicate accepts the error, but its list is empty, so there is no wait to return. A successful first fetch never consults the policy, because its error is null.

Cancellation during the wait needs no check of its own, since delay throws when the job is cancelled and the loop stops there. A changed user does need one. A session state without an identity may leave this job running, so I compare authUserId again after the wait and return before any request goes out. Without that check the two existing comparisons would still prevent publishing, but a pointless fetch would run first, possibly for another user. As now, only authUserId is compared, so a token refresh alone does not stop the attempts.

The cache read stays inside the loop. An attempt that follows a wait of several seconds should be resolved against the cache as it is then, not against a value from the first pass. Failed loads are probably never written by persistCache, and I leave that function alone. Exceptions thrown by a repository are also treated as before: the loop catches nothing, so only failures that arrive as Failed results lead to another attempt.

Tests should use virtual time and count the fetches. With the default there must be one fetch per resolve after a failure, however far the clock advances. With two waits, I would pin down that no second fetch happens before 2000 milliseconds, that the failure snapshot remains visible meanwhile, and that the count stops at three. Further cases are a rejected error, a success that ends the loop early, a manual retry during a wait that leaves only the new job running, and a user change during a wait that triggers no fetch from the old job. A policy with a zero wait must be rejected on construction.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +33,38 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Decides whether and when a resolve whose fetch failed is attempted again without being asked.
+ * Each entry of delaysMillis allows one extra attempt and gives the wait before it, so the length
+ * of the list is also the limit. Errors that retryOn rejects end the resolve at once.
+ */
+internal class OnboardingFailureRetry(
+    private val delaysMillis: List<Long>,
+    private val retryOn: (OnboardingError) -> Boolean = { true },
+) {
+    init {
+        // A zero wait would let a lasting failure repeat without any pause.
+        require(delaysMillis.all { it > 0L }) { "retry delays must be positive" }
+    }
+
+    /**
+     * The wait before the next attempt, or null when no further attempt should be made.
+     * retriesDone counts the extra attempts already made in the same resolve.
+     */
+    fun delayAfter(error: OnboardingError, retriesDone: Int): Long? =
+        if (retryOn(error)) delaysMillis.getOrNull(retriesDone) else null
+
+    companion object {
+        /** Makes a single attempt per resolve. */
+        val None = OnboardingFailureRetry(delaysMillis = emptyList())
+    }
+}
+
+/**
  * Construction starts the session collector in scope right away, so scope must be active when this
  * is built, and its lifetime bounds all onboarding work.
+ *
+ * With the default failureRetry, a failed fetch is final until retry, refreshAfterMutation or a
+ * session emission starts a new resolve. Any other value lets the same resolve try again by itself.
  */
 internal class DefaultOnboardingCoordinator(
     private val sessionRepository: SessionRepository,
@@ -44,12 +75,14 @@
     private val logger: SecureLogger,
     private val scope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failureRetry: OnboardingFailureRetry = OnboardingFailureRetry.None,
 ) : OnboardingCoordinator {
     private val _snapshot = MutableStateFlow<OnboardingSnapshot>(OnboardingSnapshot.Idle)
     override val snapshot: StateFlow<OnboardingSnapshot> = _snapshot.asStateFlow()
     /**
      * The in-flight resolve, replaced only inside resolve; cancelling it matters because the
-     * isActive checks below are what stop a stale fetch from publishing.
+     * isActive checks below are what stop a stale fetch from publishing. The job also spans the
+     * waits between automatic attempts, so cancelling it drops the attempts still to come.
      */
     private var resolveJob: Job? = null
 
@@ -124,23 +157,38 @@
                 _snapshot.value = OnboardingSnapshot.Resolving
             }
 
-            val load = fetch()
-            // Discard the result if the job was cancelled or the signed-in user changed meanwhile.
-            if (!isActive) return@launch
-            // Only authUserId is compared, so a token refresh for the same user still lets the
-            // result through.
-            if (sessionRepository.state.value.identityOrNull?.authUserId != identity.authUserId) return@launch
-
-            // The cache is read again rather than reusing cached, which is null whenever
-            // allowCache is false.
-            val currentCache = cache.read()
-            val next = OnboardingResolver.resolve(identity, load, currentCache)
-            persistCache(identity, load, next)
-            // Checked a second time because persistCache suspends; a cancellation or user switch
-            // during the write must not publish.
-            if (!isActive) return@launch
-            if (sessionRepository.state.value.identityOrNull?.authUserId != identity.authUserId) return@launch
-            _snapshot.value = next
+            // Every pass publishes its result, and a failure stays published during the wait for the
+            // next pass, so the screen does not fall back to loading in between.
+            var retriesDone = 0
+            while (true) {
+                val outcome = fetch()
+                // Discard the result if the job was cancelled or the signed-in user changed
+                // meanwhile.
+                if (!isActive) return@launch
+                // Only authUserId is compared, so a token refresh for the same user still lets the
+                // result through.
+                if (sessionRepository.state.value.identityOrNull?.authUserId != identity.authUserId) return@launch
+
+                // The cache is read again rather than reusing cached, which is null whenever
+                // allowCache is false and may be out of date after a wait.
+                val currentCache = cache.read()
+                val next = OnboardingResolver.resolve(identity, outcome.load, currentCache)
+                persistCache(identity, outcome.load, next)
+                // Checked a second time because persistCache suspends; a cancellation or user switch
+                // during the write must not publish.
+                if (!isActive) return@launch
+                if (sessionRepository.state.value.identityOrNull?.authUserId != identity.authUserId) return@launch
+                _snapshot.value = next
+
+                val error = outcome.error ?: return@launch
+                val waitMillis = failureRetry.delayAfter(error, retriesDone) ?: return@launch
+                // delay throws if the job is cancelled, which ends the loop.
+                delay(waitMillis)
+                // A session state without an identity may leave this job running, so the user is
+                // compared again before anything more is requested.
+                if (sessionRepository.state.value.identityOrNull?.authUserId != identity.authUserId) return@launch
+                retriesDone++
+            }
         }
     }
 
@@ -149,31 +197,39 @@
      * missing profile is not a failure; it gives an Available load with a null profile. A Found
      * domain user is only checked, and its value is not used here.
      */
-    private suspend fun fetch(): OnboardingLoad {
+    private suspend fun fetch(): FetchOutcome {
         when (val domain = domainUsers.currentPublicUserId()) {
             is DomainUserResult.Found -> Unit
-            is DomainUserResult.Failed -> {
-                logFailure(domain.error)
-                return OnboardingLoad.Failed(domain.error)
-            }
+            is DomainUserResult.Failed -> return failedFetch(domain.error)
         }
         val profile = when (val profile = profileRepository.getSelf()) {
             is ProfileResult.Loaded -> profile.profile
             ProfileResult.Missing -> null
-            is ProfileResult.Failed -> {
-                logFailure(profile.error)
-                return OnboardingLoad.Failed(profile.error)
-            }
+            is ProfileResult.Failed -> return failedFetch(profile.error)
         }
         val consents = when (val consent = consentRepository.listSelf()) {
             is ConsentReadResult.Loaded -> consent.consents
-            is ConsentReadResult.Failed -> {
-                logFailure(consent.error)
-                return OnboardingLoad.Failed(consent.error)
-            }
-        }
-        return OnboardingLoad.Available(profile = profile, consents = consents)
-    }
+            is ConsentReadResult.Failed -> return failedFetch(consent.error)
+        }
+        return FetchOutcome(
+            load = OnboardingLoad.Available(profile = profile, consents = consents),
+            error = null,
+        )
+    }
+
+    private suspend fun failedFetch(error: OnboardingError): FetchOutcome {
+        logFailure(error)
+        return FetchOutcome(load = OnboardingLoad.Failed(error), error = error)
+    }
+
+    /**
+     * A load together with the error behind it, which failureRetry needs in order to decide on
+     * another attempt. The error is null exactly when the fetch succeeded.
+     */
+    private class FetchOutcome(
+        val load: OnboardingLoad,
+        val error: OnboardingError?,
+    )
 
     private suspend fun persistCache(
         identity: SessionIdentity,
